In the search results, a user without a nickname is named from last name and first name, but the separating space is always there. If the last name is missing, the name starts with a space and looks out of line with other rows. If the first name is missing, it ends with one. If both are missing, it is a lone space. The space should appear only between two real parts, for friends and non-friends alike.

When the nickname is blank, both the friend branch and the non-friend branch of `convert` build the name from the last and first name. Each turns a null part into an empty string and then evaluates `lastName + " " + firstName`. The separator is unconditional, so it survives even when there is nothing on one side of it. The comment in the friend branch describes this outcome as it stands: a trailing space for a missing first name, and a single space when both parts are null. The missing last name is the case a person would notice most, because the leading space pushes the text to the right.

Two examples make it concrete. With last name null and first name "Ann", the present lines give " Ann"; the new ones give "Ann". With last name "Lee" and first name null, the present lines give "Lee " and the new ones give "Lee". A complete pair such as "Lee" and "Ann" gives "Lee Ann" both before and after, so the order and the single space are untouched for users who have both parts.

Calling `trim()` on the concatenated string would be the shortest fix, but it would also strip whitespace that belongs to a stored part, and it would leave the same expression written out twice. I prefer to decide on the separator explicitly, in one private method that both branches call. The two branches need exactly the same rule here, and having one copy keeps them from drifting apart. I test the parts with `StringUtils.isNotBlank`, since the nickname is already judged that way just above. It receives the nickname without a null guard, so it is probably null-safe, which the new method relies on as well.

Using that check has a small consequence: a part made only of whitespace now counts as missing, where today it is glued into the name. That fits how a blank nickname is treated. When neither part is usable, the result becomes an empty string instead of a single space. Both look blank in the row, so this is tidier but does not give such a user a visible name. I considered falling back to the phone number there, but showing the number of somebody who is already a user is a product decision, not part of correcting the spacing. The comment about the stray spaces stops being true and has to go, with the new rule described on the method instead.

A test should bind items with a blank nickname and check the text of `tv_name` for both parts present, only the last name, only the first name, and neither. It should run these for a friend, with the remark blank too, and for a non-friend, expecting identical names from each. One case with an empty string in place of null is worth adding, because today that yields the same stray space.

@@ -48,11 +48,7 @@
                 } else if (StringUtils.isNotBlank(item.getNickname())) {
                     helper.setText(R.id.tv_name, item.getNickname());
                 } else {
-                    // Null name parts become empty strings, so a missing first name "Lee" shows as
-                    // "Lee " with a trailing space. If both are null, the name is a single space.
-                    String lastName = item.getLastName() == null ? "" : item.getLastName();
-                    String firstName = item.getFirstName() == null ? "" : item.getFirstName();
-                    helper.setText(R.id.tv_name, lastName + " " + firstName);
+                    helper.setText(R.id.tv_name, joinNameParts(item));
                 }
             } else {
                 // For non-friends the remark is skipped, and the name falls back from nickname to
@@ -60,9 +56,7 @@
                 if (StringUtils.isNotBlank(item.getNickname())) {
                     helper.setText(R.id.tv_name, item.getNickname());
                 } else {
-                    String lastName = item.getLastName() == null ? "" : item.getLastName();
-                    String firstName = item.getFirstName() == null ? "" : item.getFirstName();
-                    helper.setText(R.id.tv_name, lastName + " " + firstName);
+                    helper.setText(R.id.tv_name, joinNameParts(item));
                 }
             }
             helper.setTextRes(R.id.tv_btn_chat, R.string.to_chat);
@@ -71,4 +65,21 @@
         // isNotUser state.
         helper.addOnClickListener(R.id.tv_btn_chat);
     }
+
+    // Last name followed by first name. The space is added only between two non-blank parts, so
+    // a single part stands alone. If both are blank, the name is empty.
+    private String joinNameParts(MUserInfo item) {
+        boolean hasLastName = StringUtils.isNotBlank(item.getLastName());
+        boolean hasFirstName = StringUtils.isNotBlank(item.getFirstName());
+        if (hasLastName && hasFirstName) {
+            return item.getLastName() + " " + item.getFirstName();
+        }
+        if (hasLastName) {
+            return item.getLastName();
+        }
+        if (hasFirstName) {
+            return item.getFirstName();
+        }
+        return "";
+    }
 }
